Sharing a mini program with a picture URL ignores that URL: the chat card always shows WeChat's default picture, although callers pass the address of the right one. The card should show the picture behind the URL. If there is no URL or the picture cannot be loaded, the share should still go out with the default picture. Loading must not block the screen, so the result may reach the callback later, and a share whose screen has closed meanwhile is dropped. Pictures too heavy for WeChat, including bitmaps that callers supply, should be reduced until they fit.

shareMiniProgramUrl takes an imageUrl and then drops it. Its body passes null as the thumb argument of shareMiniProgram, and its own comment admits that the picture at that address is not fetched. As thumb is null, thumbData stays unset and WeChat draws its default picture. NoticeTaskDetailActivity and ShareDialog both share through this method, so their cards probably all look alike, whatever picture they pass.

The message building itself is sound. shareMiniProgram already accepts a Bitmap, turns it into a JPEG and puts it into thumbData, and shareMiniProgramBitmap already relies on that. What is missing is the step from an address to a Bitmap, so I want to add that step in front of the shared method and keep a single place that builds the request.

The fetch cannot run where the call arrives. A share most likely starts from a tap, which means the main thread, and Android refuses network access there. I therefore need a worker. A single-thread executor held by the manager is enough: a share needs one small download, and one thread also keeps several shares in the order in which they were requested. Creating the executor is cheap, because its thread starts only with the first task.

An alternative is to let each caller download the picture and use shareMiniProgramBitmap instead. That would repeat the threading and the failure handling in each screen, and it would leave a method whose parameter does nothing. The signature already promises the picture, so the manager should deliver it. An image-loading library would also do the job, but nothing in these lines uses one, and URL together with BitmapFactory covers the need.

After the download I return to the main thread with activity.runOnUiThread and call shareMiniProgram there. Callbacks probably show a toast or update views, so onResult has to arrive on that thread. If the activity is finishing or destroyed by then, I do nothing. Opening WeChat from a screen that the user has already left would be surprising, and a callback touching its views could fail. The worker's task does hold the activity while it runs, but only until the fetch ends.

The timing of the callback changes for callers. Today onResult runs before shareMiniProgramUrl returns, whereas with a URL it will run some time later. The callback is already the only way to receive the result, so this fits the interface, but I still have to check that neither caller relies on the result being there immediately. ShareDialog deserves a closer look, because it may dismiss itself before the callback runs. With a null or blank URL there is nothing to fetch, so that case goes straight to shareMiniProgram and stays synchronous.

I also ask whether WeChat is installed before starting the download. shareMiniProgram makes the same check later, but without an early one a user who lacks WeChat would wait for a picture only to be told that the share is impossible. The early check calls onWeixinNotInstalled(activity) at once, as happens today. Keeping the later check costs little and covers the bitmap path and the path without a URL.

A failed picture must not cost the user the share. A malformed address, a refused connection or an HTTP error status surfaces as an exception, and bytes that are not an image make decodeByteArray return null. In all these cases fetchThumb returns null, and the card falls back to the default picture. I catch Exception rather than only IOException, because an uncaught exception on the worker would bring down the app for the sake of a decoration. The connect and read timeouts are 5000 milliseconds each. The read timeout applies to each blocking read, so a server that trickles data can still take longer in total.

Size is the next concern, since a picture from the network can have any dimensions. I first decode only the bounds and then choose a power-of-two inSampleSize that leaves the picture at least 500 by 400 pixels, which suits the 5:4 shape of the card. Consider a 1600 by 1280 picture. Today thumb is null and its pixels never matter. With the new code, dividing by 2 gives 800 by 640, which is large enough, while dividing by 4 gives a width of 400, which is below 500. The sample size is therefore 2 and the decoded bitmap is about 800 by 640. A picture already smaller than the target is decoded at full size.

Sampling alone does not bound the JPEG, and WeChat limits a mini-program thumbnail to 128 KB, that is 131072 bytes. The present code compresses once at quality 80 and assigns whatever comes out. Suppose a caller supplies a 2000 by 1600 bitmap whose JPEG has 300000 bytes. Today all 300000 bytes go into thumbData, and sendReq probably returns false. With the new code 300000 exceeds 131072, so the bitmap is scaled to 1000 by 800 and compressed again; if that yields, say, 100000 bytes, the loop ends there.

I prefer halving the dimensions to lowering the quality step by step. A very large picture can remain too heavy even at poor quality, whereas repeated halving always reaches a size that fits. Keeping each side at 1 pixel or more prevents createScaledBitmap from being asked for an empty bitmap. Because the first attempt still uses the original bitmap at quality 80, a bitmap that already fits produces the same bytes as today. The caller's own bitmap is neither modified nor recycled. JPEG has no transparency, so a fetched PNG with transparent areas probably gets a dark background there, just as a transparent bitmap already does.

The comments need to follow. The comment on shareMiniProgramUrl becomes false and has to describe the fetch, the fallback and the dropped share. The summary at the top should mention the download, and the remark beside thumbData should no longer describe a single compression.

Tests should pin down a reachable picture leading to a non-empty thumbData, and a bad address or a non-image body leading to a request with thumbData unset and exactly one onResult. A blank URL should complete before the method returns. Without WeChat, onWeixinNotInstalled should come without any download. Finishing the activity during the fetch should produce neither a request nor a callback. For size, a detailed large bitmap should end at or below 131072 bytes, and a small one should match a plain quality-80 JPEG. These tests need a device or an environment with real bitmap support.

@@ -2,7 +2,8 @@
  * One process-wide instance, from getInstance, keeps the application context and the WeChat API
  * object between calls. login goes through UMShareAPI.getPlatformInfo and hands the profile map to
  * LoginCallback. The two share methods build a mini-program message for a chat and report whether
- * sendReq accepted it. launchMiniProgram opens the released mini program. Before init has run,
+ * sendReq accepted it; shareMiniProgramUrl first downloads the card's picture on a worker thread.
+ * launchMiniProgram opens the released mini program. Before init has run,
  * wxApi makes an unregistered API object from the activity on each call.
  */
 package share
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import callback.LoginCallback
 import callback.ShareCallback
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -22,6 +24,8 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.ByteArrayOutputStream
+import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * WeChat login (through Umeng) and mini-program sharing. Before the privacy consent only preInit
@@ -32,6 +36,9 @@
 
     private var appContext: Context? = null
     private var api: IWXAPI? = null
+
+    // One worker thread, so pictures are fetched in the order in which the shares were requested.
+    private val imageLoader = Executors.newSingleThreadExecutor()
 
     fun preInit(context: Context) {
         // The application context is kept in place of the activity, so the singleton does not hold
@@ -56,9 +63,22 @@
         })
     }
 
-    /** The card shows WeChat's default picture: the picture at [imageUrl] is not fetched. */
-    fun shareMiniProgramUrl(activity: Activity, title: String?, imageUrl: String?, path: String?, callback: ShareCallback) =
-        shareMiniProgram(activity, title, null, path, callback)
+    /**
+     * The card shows the picture at [imageUrl], which is fetched before WeChat opens. Without a URL,
+     * or when the fetch fails, it shows WeChat's default picture. After a fetch, [callback] runs on
+     * the main thread; if [activity] has closed by then, the share is dropped without a callback.
+     */
+    fun shareMiniProgramUrl(activity: Activity, title: String?, imageUrl: String?, path: String?, callback: ShareCallback) {
+        if (imageUrl.isNullOrBlank()) return shareMiniProgram(activity, title, null, path, callback)
+        // Asked before the download, so a user without WeChat does not wait for a picture.
+        if (!installed(activity)) return callback.onWeixinNotInstalled(activity)
+        imageLoader.execute {
+            val thumb = fetchThumb(imageUrl)
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) shareMiniProgram(activity, title, thumb, path, callback)
+            }
+        }
+    }
 
     fun shareMiniProgramBitmap(activity: Activity, title: String?, bitmap: Bitmap?, path: String?, callback: ShareCallback) =
         shareMiniProgram(activity, title, bitmap, path, callback)
@@ -82,9 +102,9 @@
             this.path = path
         }).apply {
             this.title = title
-            // The thumbnail is compressed to JPEG at quality 80. Without a bitmap, thumbData stays
+            // The thumbnail is a JPEG within WeChat's size limit. Without a bitmap, thumbData stays
             // unset.
-            if (thumb != null) thumbData = ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+            if (thumb != null) thumbData = thumbBytes(thumb)
         }
         val req = SendMessageToWX.Req().apply {
             // The transaction is "share" followed by the current time in milliseconds, so each
@@ -99,6 +119,44 @@
         callback.onResult(activity, wxApi(activity).sendReq(req))
     }
 
+    /** Downloads and decodes the picture. Any failure gives null, so the share goes on without it. */
+    private fun fetchThumb(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MS
+            readTimeout = IMAGE_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The largest power of two that leaves at least THUMB_WIDTH by THUMB_HEIGHT pixels, or 1. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= THUMB_WIDTH && height / (size * 2) >= THUMB_HEIGHT) size *= 2
+        return size
+    }
+
+    /** A JPEG of at most THUMB_MAX_BYTES. Both sides of a picture that is too heavy are halved until it fits. */
+    private fun thumbBytes(thumb: Bitmap): ByteArray {
+        var picture = thumb
+        var bytes = jpeg(picture)
+        while (bytes.size > THUMB_MAX_BYTES) {
+            picture = Bitmap.createScaledBitmap(picture, maxOf(picture.width / 2, 1), maxOf(picture.height / 2, 1), true)
+            bytes = jpeg(picture)
+        }
+        return bytes
+    }
+
+    private fun jpeg(picture: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+
     private fun installed(activity: Activity) = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
 
     /**
@@ -112,6 +170,12 @@
         private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
         private const val SHARE_FALLBACK_URL = "https://example.invalid/"
 
+        // WeChat limits a mini-program thumbnail to 128 KB and draws it at 5:4.
+        private const val THUMB_MAX_BYTES = 128 * 1024
+        private const val THUMB_WIDTH = 500
+        private const val THUMB_HEIGHT = 400
+        private const val IMAGE_TIMEOUT_MS = 5000
+
         // by lazy is synchronised by default, so concurrent first calls still get a single
         // instance.
         private val shared by lazy { ShareManager() }
